The feature banner row can be reached with a hardware keyboard or a D-pad, but nothing on screen changes when it receives focus, so someone navigating a tablet that way cannot tell which banner Enter would open. Show a clear outline around the whole row while it has focus. Its size, its layout, its unfocused look and the absence of a ripple should stay as they are.

The Row is made tappable with clickable, which also makes it a focus target, but it passes indication = null. That argument switches off the ripple, and with it the only visual response that clickable would give to any interaction, including focus. The MutableInteractionSource is created inline inside the clickable call, so nothing else in the composable can observe it. The focus events are emitted, but no code turns them into something visible.

The smallest useful step is to hold that same source in a local value, hand it to clickable as before, and derive isFocused from it with collectIsFocusedAsState. Passing a real indication instead would probably bring back feedback on touch, which the existing comment about having no ripple suggests is unwanted. I therefore keep indication = null and draw only the focus state. The outline uses primaryText, which should contrast with the primaryBackground fill because the theme pairs the two.

How the outline is drawn matters. A border modifier whose colour depends on isFocused would read the state during composition, so every focus change would recompose this function. isTablet and isWifi come from plain calls in the same body, so they would be evaluated again just because focus moved. Adding or removing a border modifier conditionally would also change the modifier chain ahead of clickable. Reading isFocused inside drawWithContent avoids both problems: the chain is constant, and a focus change only requires a redraw. The lambda calls drawContent first, so the image and texts cannot cover the outline.

A stroke is centred on its path, so a rectangle drawn at the row's exact bounds would put half of the line outside them. I inset the rectangle by half the stroke width on each side. For a row of 1600 by 600 pixels at density 2, the 2.dp stroke is 4 pixels wide. The rectangle then starts at (2, 2) and measures 1596 by 596, so the line covers exactly the outermost 4 pixels. Today that row looks the same with and without focus. With the outline, the focused row has a 4-pixel frame and the unfocused row draws only its content. drawWithContent takes no part in measurement, so the IntrinsicSize.Min height is unaffected. The frame does paint over the outermost 2.dp of whatever lies at the edge, which is acceptable while focus is there.

A test should move focus to the row by keyboard, capture it, and check that an edge pixel has the primaryText colour; after focus leaves, the same pixel should match the first unfocused capture. It should also check that the row's bounds are equal in both states and that a click still calls onItemClick once. Touch use probably never shows the outline, because clickable normally takes no focus in touch mode, but that depends on the Compose version in use and is worth confirming on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +25,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.quarelix.android.hbx.featureBanner.model.FeatureBlockItemDisplay
 import com.quarelix.android.hbx.utils.imageUrl
@@ -53,14 +60,34 @@
     val isTablet = context.isTablet()
     val isWifi = Connectivity.isConnectedWifi(context)
 
+    // The row has no indication, so keyboard and D-pad focus is shown by an outline drawn below.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusColor = MaterialTheme.colors.primaryText
+
     // The whole row is clickable without a ripple indication
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .background(MaterialTheme.colors.primaryBackground)
+            .drawWithContent {
+                drawContent()
+                // The focus state is only read here, so a focus change redraws the row without
+                // recomposing it.
+                if (isFocused) {
+                    // The inset of half a stroke keeps the whole outline inside the row's bounds.
+                    val strokeWidth = 2.dp.toPx()
+                    drawRect(
+                        color = focusColor,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
+            }
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = { onItemClick() }
             )
